Clearing the member profile cache does not hold if a profile update is still waiting for the service. When that update completes after the clear, it stores the old member's profile again, and the next start loads it as if nothing had been cleared. A cleared cache should stay cleared. A profile whose request began before the clear must not be stored, and that update should report a failure instead of success. Local reloads and cellphone binding must not bring back pre-clear data by overlapping a clear either. Updates with no clear in between should behave as they do today.

The cache has two copies to keep equal: the one in SharedPreferences and the one in the manager, which `data` reads. `clearCache` handles both, because it writes a default `MemberProfileData` and then pushes what it reads back into the manager. That is correct when nothing else is going on. The weakness is in `update`, whose service cases wait on a manager call and then write whatever that call returned, without asking whether the cache has been cleared in the meantime.

The `MemberProfile`, `AccountInfo` and `Login` branches all have the same shape. Each takes a `Result` from the manager, and on success calls `writeProfile` with the value inside `runCatching`. On failure, `result.map { }` passes the original exception on. Nothing in these branches connects the moment the request began to the moment the profile is stored, so a clear that lands between the two is simply overwritten.

The overlap is realistic. `LoginModule` starts the `MemberProfile` and `AccountInfo` updates inside `async` blocks, and `LoginHelper` calls `clearCache`, probably when the member logs out. A slow response only has to arrive after that call. There are then two requests that can each undo the clear, and it does not matter which of them finishes last.

Take a member with `memberPk` 42. An `Update.MemberProfile` starts, and while it waits, `clearCache` runs and stores -1 for `memberPk`. The service then answers successfully with the profile for 42. Under the present lines `writeProfile` puts 42 back into preferences and the caller receives a success. Since the cache loads the persisted profile into the manager when it is constructed, the next start begins with member 42 again.

I want each service update to know whether a clear has happened since it began. A counter, `clearCount`, is enough: `clearCache` increments it, `update` records its value before any manager call, and the store step compares the two. In the example the recorded value is 0 and the current value is 1 when the response arrives. The profile for 42 is therefore not written, and preferences still hold -1.

A boolean "cleared" flag is the obvious smaller alternative, but somebody would have to reset it. If a new login reset it, an older request still waiting would look valid again and could overwrite the new member. With a counter, every update carries its own starting point, so old requests stay outdated however many updates start later. Comparing `memberPk` values instead would not work for a member who logs out and back in, and a first login starts from -1 in any case.

The comparison and the write have to be one step, otherwise a clear could slip in between them and the same fault would return in a smaller window. I therefore guard them with a common `lock`, and `clearCache` holds that lock while it increments the counter, writes the defaults and reloads the manager. Whichever side gets the lock first, the result is right. If the write wins, the clear erases it afterwards; if the clear wins, the write sees a different count and is refused.

The standard `synchronized` function is sufficient here, and I prefer it to a coroutine mutex because `clearCache` is not a suspend function and its callers should not have to change. The important limit is that no manager call that fetches a profile runs inside the lock. Only work on the counter, preference access, the read and copy of `data` for a binding, and `updateFromSharedPreferences` happen there, and the last is already called from the ordinary `clearCache`. The lock is therefore not held while waiting for the network.

Refusing the write to preferences covers only one of the two copies. The manager probably takes the fetched profile into its own memory before it returns it, in which case `data` would show the old member even though the store is clean. For that reason the refused path also reloads the stored profile into the manager. I reload what is stored and do not build fresh defaults, because a new login may already have saved its own profile by then. One narrow gap remains: if a new login has reached the manager but has not yet been written, the reload leaves the manager behind the store once that login is written. A later `FromLocal` corrects that, and closing the gap completely would need a change in the manager itself.

The refused update has to report something. Returning success would tell the caller that the profile is up to date when it has just been discarded, so I return a failure carrying an `IllegalStateException` with a short message. `UpdateAccountInfoLambda` calls `getOrThrow` on the `AccountInfo` result, so it will now throw in this case. That is a change a caller can notice, but it occurs only when a clear overlaps the request, and the failure path is one that caller already has to deal with.

Since the three branches need the same comparison, I move the store step into one private function, `storeFetchedProfile`, so that the check is not written three times. It uses `mapCatching`, which keeps the present error behaviour: a failed manager `Result` passes through with its own exception, and an exception thrown while writing becomes a failure. I pass it a finished `Result` together with the starting count, so the suspending call stays in `update` and the function itself can be an ordinary one.

The two local cases have a shorter version of the same problem. `FromLocal` reads preferences and then pushes the profile into the manager, so a clear on another thread between those operations would leave the old profile in memory. `BindCellphone` copies `data`, writes the copy and pushes it, and a clear after the copy would be overwritten in both places. Neither case waits on the service, so they do not need the count. Holding the lock across the whole sequence makes each of them run either entirely before the clear or entirely after it.

When nothing is cleared in between, the results stay the same. With a recorded count of 0 and a current count of 0, the profile for 42 is written exactly as it is now and the caller gets a success. Binding "0912345678" still sets `hasBindingCellphone` to true and stores the number in both copies. An update that starts after a clear records the new count, so a fresh login is stored normally. The keys and defaults are not involved, so profiles that are already saved remain readable.

A test should hold a manager call open, call `clearCache`, and then let the call succeed with `memberPk` 42. It should find -1 in preferences and in `data`, and a failed `Result`. The same check should run for `AccountInfo` and `Login`, and once with both requests of the login flow open at the same time. Further cases should cover an update without a clear, an update started after a clear, and a manager failure that keeps its own exception even when a clear happened while it was pending.

@@ -3,8 +3,9 @@
  * MemberProfileManager, which is where `data` reads from. At construction the stored fields are
  * read and pushed into the manager, so the manager starts from whatever was last written. The
  * update function chooses the source by its Update case. MemberProfile, AccountInfo and Login take
- * a profile from a manager call and write it to preferences. FromLocal reloads preferences into
- * the manager, and BindCellphone edits the current profile and writes it to both places.
+ * a profile from a manager call and write it to preferences, unless clearCache ran while the call
+ * was in progress; then the profile is dropped and the update fails. FromLocal reloads preferences
+ * into the manager, and BindCellphone edits the current profile and writes it to both places.
  * clearCache writes a default profile and reloads it the same way.
  */
 package com.privovio.loginlibrary.util
@@ -45,6 +46,18 @@
         sharedPreferences
 
     /**
+     * Held while preferences and the manager are changed together, so that clearCache never runs in
+     * the middle of an update. It is never held during a manager call that suspends.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of clearCache calls so far, guarded by lock. An update that started under a smaller
+     * count holds a profile from before the latest clear.
+     */
+    private var clearCount = 0
+
+    /**
      * Runs before any caller can reach data, so the manager already holds the persisted profile;
      * on an empty store every field takes its default from readProfile.
      */
@@ -221,10 +234,15 @@
      * 清空會員資料快取
      */
     fun clearCache() {
-        // Writes before reading so the manager receives the stored defaults as readProfile parses
-        // them, such as -1 for memberPk, rather than a separately built object.
-        writeProfile(preferences, MemberProfileData())
-        manager.updateFromSharedPreferences(readProfile(preferences))
+        synchronized(lock) {
+            // Marks every service update already in progress as outdated, so none of them can write
+            // its profile over the defaults stored here.
+            clearCount++
+            // Writes before reading so the manager receives the stored defaults as readProfile
+            // parses them, such as -1 for memberPk, rather than a separately built object.
+            writeProfile(preferences, MemberProfileData())
+            manager.updateFromSharedPreferences(readProfile(preferences))
+        }
     }
 
     /**
@@ -237,55 +255,28 @@
      * 更新會員資料
      */
     suspend fun update(update: Update): Result<Unit> {
-        // Each branch returns Result<Unit>. A failed manager Result passes its exception through,
-        // and on success any exception thrown while writing becomes a failure.
+        // Each branch returns Result<Unit>. The count is taken before any manager call, so
+        // storeFetchedProfile can tell whether clearCache ran while the call was in progress.
+        val clearCountAtStart = synchronized(lock) { clearCount }
         return when (update) {
             is Update.MemberProfile -> {
-                val result = manager.getMemberProfileFromService()
-                if (result.isSuccess) {
-                    // runCatching catches an exception from getOrThrow or writeProfile and turns
-                    // it into a failure; on success the value is Unit.
-                    result.runCatching {
-                        getOrThrow().let {
-                            writeProfile(preferences, it)
-                        }
-                    }
-                } else {
-                    // map with an empty block keeps the original exception and only changes the
-                    // success type to Unit.
-                    result.map { }
-                }
+                storeFetchedProfile(manager.getMemberProfileFromService(), clearCountAtStart)
             }
             is Update.AccountInfo -> {
-                val result = manager.getCellPhoneAccountInfo()
-                if (result.isSuccess) {
-                    result.runCatching {
-                        getOrThrow().let {
-                            writeProfile(preferences, it)
-                        }
-                    }
-                } else {
-                    result.map { }
-                }
+                storeFetchedProfile(manager.getCellPhoneAccountInfo(), clearCountAtStart)
             }
             is Update.Login -> {
                 // The memberPk carried by the Login case is the only input passed to the manager
                 // here.
-                val result = manager.updateFromLogin(update.memberPk)
-                if (result.isSuccess) {
-                    result.runCatching {
-                        getOrThrow().let {
-                            writeProfile(preferences, it)
-                        }
-                    }
-                } else {
-                    result.map { }
-                }
+                storeFetchedProfile(manager.updateFromLogin(update.memberPk), clearCountAtStart)
             }
             // The branch matches by equality because FromLocal is an object. Nothing here catches
             // an exception from reading, so it reports success whenever readProfile returns.
             Update.FromLocal -> {
-                manager.updateFromSharedPreferences(readProfile(preferences))
+                // Without the lock, a clear between the read and the push would be undone in memory.
+                synchronized(lock) {
+                    manager.updateFromSharedPreferences(readProfile(preferences))
+                }
                 Result.success(Unit)
             }
             is Update.BindCellphone -> {
@@ -293,12 +284,15 @@
                     // Copies from data, the manager's current profile, so only the two cellphone
                     // fields change. The same object is then written to preferences and given to
                     // the manager, keeping both equal, and any exception becomes a failed Result.
-                    val bindCellphoneData = data.copy(
-                        hasBindingCellphone = true,
-                        cellphone = update.cellphone
-                    )
-                    writeProfile(preferences, bindCellphoneData)
-                    manager.updateFromSharedPreferences(bindCellphoneData)
+                    // The lock keeps clearCache from running between the copy and the two writes.
+                    synchronized(lock) {
+                        val bindCellphoneData = data.copy(
+                            hasBindingCellphone = true,
+                            cellphone = update.cellphone
+                        )
+                        writeProfile(preferences, bindCellphoneData)
+                        manager.updateFromSharedPreferences(bindCellphoneData)
+                    }
                     Result.success(Unit)
                 } catch (error: Throwable) {
                     Result.failure(error)
@@ -307,5 +301,26 @@
         }
     }
 
+    /**
+     * Writes a profile that a manager call returned, unless clearCache ran after the update
+     * started. In that case the stored profile is loaded back into the manager, which may already
+     * hold the returned one, and the update fails. A failed result keeps its own exception, and any
+     * exception thrown while writing also becomes a failure.
+     */
+    private fun storeFetchedProfile(
+        result: Result<MemberProfileData>,
+        clearCountAtStart: Int
+    ): Result<Unit> {
+        return result.mapCatching { profile ->
+            synchronized(lock) {
+                if (clearCount != clearCountAtStart) {
+                    manager.updateFromSharedPreferences(readProfile(preferences))
+                    throw IllegalStateException("Member profile was cleared during the update.")
+                }
+                writeProfile(preferences, profile)
+            }
+        }
+    }
+
     companion object
 }
